The smart-tag table only stays consistent while it is built from scratch. Reading a document fills the string pool and the factoid types but leaves their lookups empty. Adding to such a table duplicates strings, and a new factoid id can clash with an id that was read. After `write` sorts the pool, the string lookup still points at the old positions, so any later interning hands out wrong indexes. The factoid key joins uri and tag with no separator, so two different pairs can share one type. A table should stay correct however it was filled.

The table has two ways of being filled. The reading constructor loads factoid infos, the start and end tables, then factoid types, strings and tag tables. The other way is through `addSmartTag`, `registerEndpoint` and `mergeFrom`. Only the second way keeps `stringIndex` and `factoidByKey` up to date, because only `internString` and `getOrCreateFactoid` write to them. `readStrings` appends each string to `strings` and nothing else, and `readFactoidTypes` only calls `factoidTypes.set`. So a table that was read has a full pool and an empty string lookup, and a full set of types with an empty key map.

That gap matters as soon as anything is added to a read table. Interning a string that is already in the pool gets a second copy, because the lookup reports it absent. `getOrCreateFactoid` fails in a worse way. It computes a new id as `factoidTypes.size() + 1`. That only works when ids run 1..n with no gaps, which is true only for types it created itself. Suppose a file holds types with ids 1 and 3. The size is 2, so the next id is 3, and `factoidTypes.add(3, …)` collides with an existing type. Depending on `IntMap.add`, that either throws or silently replaces a type that tag tables already reference.

The key itself is also weak. `uri + tag` with no separator maps ("urn:a", "bc") and ("urn:ab", "c") to the same key "urn:abc". The second pair then reuses the first pair's type and ends up written under the wrong uri and tag.

The third problem is in `write`. It copies the pool, sorts the copy, remaps every locator and glyph width by calling `sortedStrings.indexOf`, and then replaces `strings` with the sorted list. `stringIndex` is never touched, so it still maps each string to its position in the unsorted pool. Take a pool of ["b", "a"] and one tag with locator 0 ("b") and glyph width 1 ("a"). After `write` the pool is ["a", "b"], the locator is 1 and the glyph width is 0. Those are correct. But `stringIndex` still says "b"→0 and "a"→1, so a later `internString("a")` returns 1, which now names "b". The comment just above that assignment claims the remapped indexes stay valid for `getString`. That is true of the tables, but it hides the fact that the lookup used to create new indexes is now wrong. The `indexOf` remap is also quadratic in pool size. When a read pool holds the same string twice, every reference collapses onto the first copy, and the second copy stays in the pool unreferenced.

I want one rule: whenever `strings` or `factoidTypes` changes, the lookup that goes with it changes too. For strings I add a small private `registerString(str, index)`. It records the index only if the string is absent, so the first copy wins, just as `internString` would have picked it. `readStrings` calls it for each string it reads, using `strings.size() - 1` as the index, the same way `internString` gets its index. A `rebuildStringIndex` helper makes a fresh `StringDictionary2` and registers the whole pool in order. `write` calls it right after it replaces the pool. I make a new dictionary instead of clearing the old one because `put`, `get` and `isAbsent` are the only operations of `StringDictionary2` this class relies on.

For the sort itself, I sort an array of old positions, not the strings. `Arrays.sort` on an `Integer[]` with a comparator is stable and uses the same natural `String` ordering that `Collections.sort` used, so the written pool has the same order as before. From the sorted positions I build the new list and an `int[]` that maps each old position to its new one. Every locator and glyph width is then remapped in constant time. Equal strings keep separate slots, and each reference points at a slot holding the same text, so what `getString` returns does not change. With `Collections.sort` gone, its import is replaced by one for `Arrays`. `ListUtils` stays imported because other methods still use it.

On bad data the behaviour barely shifts. An out-of-range locator used to fail in `strings.get` with an `IndexOutOfBoundsException`. Now it fails indexing the remap array with an `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so any caller catching the old type still catches it. Empty pools and tables with no factoid types behave as before. The whole block is still inside the `factoidTypes.size() != 0` branch, so with no types nothing is sorted and the length stays 0.

For factoid types, `readFactoidTypes` registers each type under its key right after `factoidTypes.set`. It skips a key that is already present, because `DictionaryUtil.addUnique` probably rejects duplicates and a file could hold two types with the same uri and tag. `getOrCreateFactoid` uses the same private `registerFactoid` helper, so both paths build keys the same way.

The key gets a NUL character between uri and tag. Uris and element names never contain it, so different pairs no longer collide. I considered a nested map keyed first by uri and then by tag. That would change the type of the public `factoidByKey` field, and the field's documented purpose only needs the key to be unambiguous. A separator character is the smallest change that gives that.

New ids come from a `nextFactoidId` helper that returns the largest existing id plus one. For an empty table that is still 1. For a table built only through `getOrCreateFactoid` the ids run 1..n, so the result is n + 1, exactly what `size() + 1` gave. Tables built today therefore get the same ids as before, and `mergeFrom` into a fresh table, which is how the run list combines pieces, still produces 1, 2, 3 and so on. Only sparse sets read from disk behave differently: for ids 1 and 3 the next id is now 4, not a clash at 3. I looked at filling gaps instead, but the highest id plus one is simpler and can never collide.

Elsewhere, the class comment says `write` sorts the pool. I extend it to say that reading indexes strings and types, and that sorting keeps the index in step. I also rewrite the field comment on `factoidByKey`, the `readStrings` comment and the `getOrCreateFactoid` comment, and add one on `stringIndex`, because the existing ones would otherwise describe the old concatenated key, the size-based id, or reading that only fills the pool. `mergeFrom` needs no change. It already goes through `getString`, `internString` and `getOrCreateFactoid`, so it gains the fixes automatically when the target is a read table.

Callers keep what they get today. The run list creates a fresh table, merges into it and counts matches, and none of that depends on the key format or on ids being the type count. The series-link copier reads tags, types and strings by index, and those reads are untouched. The word-document reader uses the reading constructor, which now also fills the lookups but reads exactly the same bytes. The sort writes the same bytes as before for any pool without duplicate strings. With duplicates it still writes every string in the same sorted order. Only which duplicate slot a reference names can differ, and both slots hold the same text.

A test should read a table with types 1 and 3 and strings ["x", "y"]. Adding a tag with an existing uri and tag should reuse the type, a new pair should get id 4, and interning "x" should return 0. It should also check that ("urn:a", "bc") and ("urn:ab", "c") get different types. Finally, it should build a table with the pool ["b", "a"], write it, and check that `internString("a")` returns 0 and `internString("c")` returns 2.

@@ -3,8 +3,10 @@
  * and end position tables, factoid types by id, a string pool, and one IndexTable per tag. The
  * reading constructor loads sections at the offset and length pairs in the DocumentRecord's
  * tables2002. Alternatively, entries are built with addSmartTag followed by registerEndpoint, and
- * mergeFrom folds in another table. write emits the sections in the same order, stores each
- * section's offset and length back into those pairs, and sorts the string pool.
+ * mergeFrom folds in another table. A table that was read can be extended the same way, because
+ * reading also indexes its strings and factoid types. write emits the sections in the same order,
+ * stores each section's offset and length back into those pairs, and sorts the string pool while
+ * keeping the string index in step with it.
  */
 package app.layout;
 
@@ -13,7 +15,7 @@
 import app.core.CacheUtil;
 import app.core.DictionaryUtil;
 import app.core.IntList;
-import java.util.Collections;
+import java.util.Arrays;
 import app.core.ListUtils;
 import app.core.OrderedDictionary;
 import app.core.IntMap;
@@ -44,9 +46,15 @@
      */
     public OrderedDictionary<ElementNode2> tagLinks = new OrderedDictionary<>();
     /**
-     * Keyed by uri concatenated with tag, so getOrCreateFactoid reuses one type per pair.
+     * Keyed by uri and tag joined with a NUL separator, so distinct pairs never share a key and
+     * getOrCreateFactoid reuses one type per pair. Filled both by readFactoidTypes and by
+     * getOrCreateFactoid.
      */
     public HashMap<String, ResourceRef> factoidByKey = new HashMap<>();
+    /**
+     * Maps each pool string to the index of its first occurrence in strings. Filled by readStrings
+     * and internString, and rebuilt by write after the pool is sorted.
+     */
     public StringDictionary2 stringIndex = new StringDictionary2();
     public ItemVisitor context;
 
@@ -78,7 +86,8 @@
 
     /**
      * Skips two 16-bit fields. It reads the factoid count, which is only logged, then the string
-     * count cste, then exactly cste strings into the pool.
+     * count cste, then exactly cste strings into the pool. Each string is also indexed, so later
+     * interning reuses the first occurrence instead of appending a copy.
      */
     public void readStrings(final BinaryReader reader) throws Exception {
         reader.readUInt16();
@@ -89,7 +98,9 @@
             Text2.format("Reading strings. cFactoid:{0}, cste:{1}", cFactoid, cste);
         }
         for (int i = 0; i < cste; ++i) {
-            ListUtils.addAndGetIndex(strings, StringCodec.readString(reader));
+            final String str = StringCodec.readString(reader);
+            ListUtils.addAndGetIndex(strings, str);
+            this.registerString(str, this.strings.size() - 1);
         }
     }
 
@@ -101,6 +112,7 @@
         for (int i = 0; i < count; ++i) {
             final ResourceRef tag = new ResourceRef(reader);
             factoidTypes.set(tag.id, tag);
+            this.registerFactoid(tag);
         }
     }
 
@@ -348,22 +360,31 @@
                 StringCodec.writeString(w, tag.tag);
                 StringCodec.writeString(w, tag.downloadUri);
             }
-            final ArrayList<String> sortedStrings = ListUtils.copyOfCollection(this.strings);
-            Collections.sort(sortedStrings);
+            final ArrayList<String> pool = this.strings;
+            final int stringCount = pool.size();
+            final Integer[] order = new Integer[stringCount];
+            for (int n = 0; n < stringCount; ++n) {
+                order[n] = n;
+            }
+            // A stable sort of the old positions keeps equal strings in their pool order.
+            Arrays.sort(order, (a, b) -> pool.get(a).compareTo(pool.get(b)));
+            final int[] remap = new int[stringCount];
+            final ArrayList<String> sortedStrings = new ArrayList<>(stringCount);
+            for (int n = 0; n < stringCount; ++n) {
+                remap[order[n]] = n;
+                sortedStrings.add(pool.get(order[n]));
+            }
             // Remap the string indexes of every smart tag to the sorted string list.
             for (final IndexTable table : this.smartTags) {
                 for (int n = 0; n < table.locators.length; ++n) {
-                    final String name = this.strings.get(table.locators[n]);
-                    final String value = this.strings.get(table.glyphWidths[n]);
-                    final int nameIndex = sortedStrings.indexOf(name);
-                    final int valueIndex = sortedStrings.indexOf(value);
-                    table.locators[n] = nameIndex;
-                    table.glyphWidths[n] = valueIndex;
+                    table.locators[n] = remap[table.locators[n]];
+                    table.glyphWidths[n] = remap[table.glyphWidths[n]];
                 }
             }
             // From here on the table keeps the sorted pool, so the remapped indexes stay valid for
-            // getString.
+            // getString, and the rebuilt index keeps internString consistent with it.
             this.strings = sortedStrings;
+            this.rebuildStringIndex();
             final int datasz = 0xC;
             w.writeShortLE((short) datasz);
             final int dw = 0x100;
@@ -400,18 +421,55 @@
     }
 
     /**
-     * The key is uri and tag joined without a separator; new ids are the type count plus 1, so the
-     * first type gets id 1.
+     * The key is uri and tag joined with a NUL separator; new ids are the largest existing id plus
+     * 1, so the first type gets id 1 and ids read from a document are never reused.
      */
     public ResourceRef getOrCreateFactoid(final String uri, final String tag) {
-        final String key = uri + tag;
+        final String key = SmartTagTable.factoidKey(uri, tag);
         ResourceRef smartTag = CacheUtil.getOrNull(this.factoidByKey, key);
         if (smartTag == null) {
-            final int id = this.factoidTypes.size() + 1;
+            final int id = this.nextFactoidId();
             smartTag = new ResourceRef(id, uri, tag);
             this.factoidTypes.add(smartTag.id, smartTag);
-            DictionaryUtil.addUnique(this.factoidByKey, key, smartTag);
+            this.registerFactoid(smartTag);
         }
         return smartTag;
     }
+
+    private static String factoidKey(final String uri, final String tag) {
+        return uri + '\u0000' + tag;
+    }
+
+    private int nextFactoidId() {
+        int maxId = 0;
+        for (final ResourceRef type : this.factoidTypes.values()) {
+            if (type.id > maxId) {
+                maxId = type.id;
+            }
+        }
+        return maxId + 1;
+    }
+
+    // The first type registered for a uri and tag pair wins; later duplicates keep their ids but
+    // are not looked up by key.
+    private void registerFactoid(final ResourceRef type) {
+        final String key = SmartTagTable.factoidKey(type.uri, type.tag);
+        if (CacheUtil.getOrNull(this.factoidByKey, key) == null) {
+            DictionaryUtil.addUnique(this.factoidByKey, key, type);
+        }
+    }
+
+    // Only the first occurrence of a string is indexed, matching what internString would return.
+    private void registerString(final String str, final int index) {
+        if (StringDictionary2.isAbsent(this.stringIndex.get(str))) {
+            this.stringIndex.put(str, index);
+        }
+    }
+
+    private void rebuildStringIndex() {
+        this.stringIndex = new StringDictionary2();
+        for (int i = 0; i < this.strings.size(); ++i) {
+            this.registerString(this.strings.get(i), i);
+        }
+    }
 }
